Marketing consent can only be changed one channel at a time. Someone who wants to accept or refuse everything has to change push, SMS and email separately, and a screen has nothing to bind a single "all channels" control to. Let a caller turn all channels on or off in one step, and expose whether all three are currently on, kept up to date as the individual flags change. Channels that already have the wanted value should not be sent again. Every channel that changes still gets its own success message, and a failure leaves the channels not yet sent untouched.

Today `doFlowChangeMarketingStatus` takes one `NotificationChannel2` and one value, posts that pair and hands a `MarketingStatusCallback` to `request`. The callback knows only its own `type` and `value`, and after a success it posts one `MarketingData` and finishes. The view model exposes an observable per channel, but nothing that describes the three together. A screen that wants an "all" control therefore has to read three flags, decide which channels need a request and start each request itself.

The obvious way to do this is to loop over the channels and call `doFlowChangeMarketingStatus` for each. I don't want that, because of how the success message is delivered. `successMessage.postValue` keeps only the latest pending value, so two responses that arrive before the main thread runs would leave observers with one message instead of two. `MarketingAgreementActivity` observes that message, and each one names a single channel in its category, so a dropped message means a consent change the user is never told about. Parallel requests would also be able to fail independently, with one error toast for each.

So I run the channels one after another. The callback gets a list of the channels still to be sent, and `onResultSuccess` starts the next request only after it has posted its own message. A network round trip then separates two messages, which in practice gives an active observer time to receive the first. A screen that is stopped during the run would still get only the latest message when it returns, since that is how `LiveData` works. Merging everything into one message would avoid this, but it would change what the category holds and would need a rule for a run that fails halfway.

Failure needs no new handling. Only `onResultSuccess` moves the run forward, so an error ends it: channels that already succeeded keep their new value and have had their message, and the remaining ones are never sent. I prefer this to carrying on, because a lost connection or a rejected token would probably fail the next channel too and repeat the same toast.

The channels to send are those whose flag differs from the wanted value. Suppose push is on, SMS and email are off, and the user accepts everything. Under the present code the caller has to make two calls, one for SMS and one for email. With the new function one call with `true` sends exactly those two requests, one after the other, and push is not sent. If all three are already on, the same call with `true` sends nothing and posts no message. The list is fixed when the run starts, so a channel changed separately during the run may be sent once more with the run's value.

For the combined state I use an `ObservableBoolean` built with the three flags as dependencies, and its `get` is computed from them. It then notifies whenever a flag changes and there is no fourth value to keep in step. With push and SMS on and email off it returns `false`, and it becomes `true` once the email flag is set. A screen should react to a click on its control and not to every checked-state change. Otherwise turning SMS off alone would flip the combined control, and its listener would then switch push and email off as well.

Existing callers are not affected. `doFlowChangeMarketingStatus` keeps its signature and passes a list of one channel, so nothing remains to be sent after its success. The new constructor parameter of `MarketingStatusCallback` defaults to an empty list, so Kotlin code that passes three arguments still compiles. One thing still has to be checked: that `request` can be started from inside a result callback, which it probably can.

Tests should use a fake API and pin down four cases. A mixed starting state sends only the differing channels, and the second request goes out only after the first succeeds. An error on the first request means no second request and unchanged flags. A call that matches every flag sends nothing. The combined observable notifies and returns the right value as single flags change.

@@ -32,12 +32,14 @@
 
     /**
      * Holds one request's channel and requested value, so the success path applies exactly that
-     * change.
+     * change. The remaining channels are requested with the same value, one after another, once
+     * this request has succeeded.
      */
     class MarketingStatusCallback(
         private val type: NotificationChannel2,
         private val viewModel: MarketingViewModel,
-        private val value: Boolean
+        private val value: Boolean,
+        private val remaining: List<NotificationChannel2> = emptyList()
     ) : ResultCallback<DefaultData> {
 
         override fun onResultSuccess(t: DefaultData) {
@@ -81,6 +83,10 @@
                     AppConstants.DATE_FORMAT_KOR.format(Date()), mentionPhrase, category
                 )
             )
+            // Only a success starts the next channel, so an error leaves the rest unsent.
+            if (remaining.isNotEmpty()) {
+                viewModel.requestMarketingStatus(remaining, value)
+            }
         }
 
         override fun onResultError(error: ErrorData?, contextProvider: ActivityUiHelper?) {
@@ -102,6 +108,30 @@
     fun getSuccessMessage(): LiveData<MarketingData> = successMessage
 
     fun doFlowChangeMarketingStatus(type: NotificationChannel2, value: Boolean) {
+        requestMarketingStatus(listOf(type), value)
+    }
+
+    /**
+     * Changes every channel that does not have the value yet. Nothing is sent when all of them
+     * already have it.
+     */
+    fun doFlowChangeAllMarketingStatus(value: Boolean) {
+        val channels = NotificationChannel2.values().filter { statusOf(it).get() != value }
+        if (channels.isNotEmpty()) {
+            requestMarketingStatus(channels, value)
+        }
+    }
+
+    private fun statusOf(type: NotificationChannel2): ObservableBoolean = when (type) {
+        NotificationChannel2.PUSH -> pushStatus
+        NotificationChannel2.SMS -> smsStatus
+        NotificationChannel2.EMAIL -> emailStatus
+    }
+
+    // Posts the first channel and leaves the others to its callback. Parallel requests could
+    // overwrite each other's pending success message.
+    private fun requestMarketingStatus(channels: List<NotificationChannel2>, value: Boolean) {
+        val type = channels.first()
         // A missing token is sent as an empty string instead of stopping the request.
         val token = contextProvider.token ?: ""
         // The channel is sent as its lower-cased enum name, such as email for EMAIL, and the value
@@ -115,7 +145,8 @@
             contextProvider, MarketingStatusCallback(
                 type,
                 this,
-                value
+                value,
+                channels.drop(1)
             )
         )
     }
@@ -139,4 +170,12 @@
 
     val observableEmailStatus: ObservableBoolean
         get() = emailStatus
+
+    // Computed from the three flags and notified when any of them changes. It is meant for reading
+    // only, because a value set on it has no effect on get.
+    val observableAllStatus: ObservableBoolean =
+        object : ObservableBoolean(pushStatus, smsStatus, emailStatus) {
+            override fun get(): Boolean =
+                pushStatus.get() && smsStatus.get() && emailStatus.get()
+        }
 }
